The contact list can jump to a letter only through getCharAt, and only once the activity has decided which letter the user wants. The adapter gives a ListView's built-in fast scroller nothing to work with. It cannot show the current letter beside the thumb, and it cannot map a thumb position to the first contact under a letter. The adapter should describe its letter groups as sections, in list order, built from the same runs that decide where headers appear. The existing letter lookup, header display and -1 result for unknown letters must behave exactly as they do now.

Today the adapter works out its letter grouping in two places, and the two copies must agree. getView shows a header on row 0, and on any row whose first letter differs from the row above; every other row hides it. setLetterTagsMap walks the rows with the same comparison and records, in letterTag, the position where each run starts. getCharAt answers a lookup by letter from that map and returns -1 when the letter is absent. The activity uses that -1 to decide whether to scroll at all.

The map only answers "where does letter X start". It does not keep the runs in order, and it cannot answer "which letter is row N under". A ListView fast scroller needs both of those answers, and it gets them through android.widget.SectionIndexer: getSections for the labels, getPositionForSection for thumb to row, and getSectionForPosition for row to label. The adapter already lives in android.widget territory through BaseAdapter, so implementing that interface here is the natural home for the feature. Each header run is exactly what a user sees as a section.

One alternative is to derive the sections from letterTag inside getSections, by sorting its keys. I reject it. A HashMap carries no order, and with unordered input letterTag keeps only the last run of a repeated letter. The sections would then disagree with the headers actually drawn. Building the section data in the same pass that fills letterTag keeps the three views of the grouping consistent, and it costs one extra walk only when data is replaced.

To stop the comparison from living in two places, I pull it into a private isSectionStart(position). It returns true for position 0 and otherwise returns the negation of former.equals(current), with former taken from the row above. That is the same expression both current copies use. getView then shows or hides the header on that single answer, and setLetterTagsMap uses it to detect run starts. The null caveat does not change: equals is still called on the previous row's first letter, so a null there still throws as it does now. I move that warning into the helper's comment. Adding a null guard is a separate concern and outside this feature.

setLetterTagsMap fills three structures in its single loop. At each run start it puts the letter into letterTag at that index, exactly as before, including the row-0 case where a null letter becomes a null key. It also appends the letter to a list of section labels and the index to a list of starts. For every row it records sections.size() - 1 as that row's section. Because row 0 always starts a run, that value is never negative for a real row. After the loop the lists become a String[] for getSections and an int[] of starts, and the per-row array is kept as is. I build fresh locals and assign the fields only at the end. A second call to this public method therefore replaces the section data instead of appending to it. letterTag keeps its current contract: setData clears it, and setLetterTagsMap only puts.

The fields start as empty arrays at declaration, so an adapter that has not yet received data answers the indexer calls without special cases. setData(null) leaves a count of 0, the loop does not run, and all three arrays become empty again. getCount already returns 0 for null data, and the loop bound reads it once into count.

Take first letters A, A, B, C, C. Under the present lines letterTag becomes A to 0, B to 2, C to 3, and headers show on rows 0, 2 and 3. Under the new lines letterTag and the headers are identical. getSections returns A, B, C, the starts are 0, 2, 3, and the per-row sections are 0, 0, 1, 2, 2. getPositionForSection(1) gives 2, and getSectionForPosition(4) gives 2, so a thumb on the last row shows C. getCharAt("B") still gives 2 and getCharAt("Z") still gives -1.

Now take unordered input A, B, A. Today letterTag ends up as A to 2 and B to 1, and headers appear on all three rows. That stays. The sections become A, B, A with starts 0, 1, 2, one section per visible header. A repeated label is odd, but it honestly mirrors what the list draws. The header comment already says the grouping expects ordered data, and I extend it to mention this consequence.

The indexer methods must tolerate out-of-range arguments, because the fast scroller can ask for a section or position just past the ends while data is changing. getPositionForSection returns 0 when there are no sections and otherwise clamps the index into range before reading the starts. getSectionForPosition does the same against the per-row array. Neither method throws, which matters because they run during scroll drawing.

getSections returns the cached array rather than building one per call. The platform scroller reads it when the adapter is set or notifies a change. The activity already calls setData and then notifyDataSetChanged, so the array is ready before the scroller re-reads it. Enabling fast scroll on the ListView is the activity's business, and probably needs one setFastScrollEnabled call there. It cannot be done in this file.

The comments change with the code. The file header gains a sentence about the section index. The setData comment says the section index is rebuilt alongside letterTag. The example comment in setLetterTagsMap grows to show the sections and per-row mapping for the A, A, B, C, C case. Nothing that callers use today changes in name or result: getCount, getItem, getView, setData, getLetterTag and getCharAt keep their signatures and answers.

A test should pin down several things. For A, A, B, C, C, the headers and letterTag must match their current values. getSections must equal A, B, C. The per-row sections must be 0, 0, 1, 2, 2. The clamped calls with section -1, section 5, position -1 and position 10 must give 0, 3, 0 and 2. Empty and null data must give an empty section array and 0 from both lookups. Calling setLetterTagsMap twice must not duplicate sections.

@@ -4,6 +4,9 @@
  * position of the first row in its run. getCharAt uses letterTag to find a letter's position and
  * returns -1 when the letter has no entry. The grouping expects data ordered by first letter; if a
  * letter appears in several runs, letterTag keeps the start of the last one.
+ * The adapter is also a SectionIndexer: every run that shows a header is one section, in list order,
+ * so a fast-scrolling ListView can show the current letter and jump to a run. With unordered data a
+ * letter that appears in several runs gives several sections.
  */
 package com.talrolia.ezgc.adapter;
 
@@ -11,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.talrolia.ezgc.model.DialInfo;
 import com.talrolia.ezgc.ui.view.DialLetterItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class DialLetterSpellAdapter extends BaseAdapter{
+public class DialLetterSpellAdapter extends BaseAdapter implements SectionIndexer{
 	private List<DialInfo> mData;
 	private Context mContext;
 	private Map<String,Integer> letterTag;
+	// Letters of the headers in list order, the row each header starts at, and for every row the
+	// index of the header it falls under; all three are rebuilt by setLetterTagsMap.
+	private String[] mSections = new String[0];
+	private int[] mSectionStarts = new int[0];
+	private int[] mSectionOfPosition = new int[0];
 	
 	public DialLetterSpellAdapter(Context context){
     	mContext = context;
@@ -49,8 +59,8 @@
 	}
 	
 	/**
-	 * Replacing the data rebuilds the letter index at once. letterTag is cleared first, so letters
-	 * missing from the new data have no position.
+	 * Replacing the data rebuilds the letter index and the section index at once. letterTag is
+	 * cleared first, so letters missing from the new data have no position.
 	 */
 	public void setData(List<DialInfo> data){
 		mData = data;
@@ -65,17 +75,10 @@
 		if (convertView == null) {
 			convertView = new DialLetterItemView(mContext);
 		}
-		if (position ==0) {
+		if (isSectionStart(position)) {
 			((DialLetterItemView)convertView).showLetter();
 		} else {
-			String former = mData.get(position-1).getFirstLetter();
-			String currentWorld = mData.get(position).getFirstLetter();
-			// The previous row's first letter must not be null, since equals is called on it.
-			if (!former.equals(currentWorld)) {
-				((DialLetterItemView)convertView).showLetter();
-			} else {
-				((DialLetterItemView)convertView).hideLetter();
-			}
+			((DialLetterItemView)convertView).hideLetter();
 		}
 		((DialLetterItemView)convertView).updateView(mData.get(position));
 		
@@ -93,20 +96,42 @@
 	 * 根据元素作为键设置其在ListView中的位置
 	 */
 	public void setLetterTagsMap() {
-		// For first letters A, A, B, C, C the map becomes A to 0, B to 2, C to 3; null data gives
-		// a count of 0, so the loop does not run.
-		for(int i = 0; i < this.getCount(); i++) {
-			if(i == 0) {
-				letterTag.put(mData.get(0).getFirstLetter(), i);
-			}else {
-				
-				String former = mData.get(i-1).getFirstLetter();
+		// For first letters A, A, B, C, C the map becomes A to 0, B to 2, C to 3, the sections
+		// become A, B, C starting at 0, 2, 3, and rows 0 to 4 fall under sections 0, 0, 1, 2, 2;
+		// null data gives a count of 0, so the loop does not run and the sections stay empty.
+		int count = this.getCount();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] sectionOfPosition = new int[count];
+		for(int i = 0; i < count; i++) {
+			if(isSectionStart(i)) {
 				String currentLetter = mData.get(i).getFirstLetter();
-				if (!former.equals(currentLetter)) {
-					letterTag.put(currentLetter, i);
-				}
+				letterTag.put(currentLetter, i);
+				sections.add(currentLetter);
+				starts.add(i);
 			}
+			sectionOfPosition[i] = sections.size() - 1;
 		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int j = 0; j < mSectionStarts.length; j++) {
+			mSectionStarts[j] = starts.get(j);
+		}
+		mSectionOfPosition = sectionOfPosition;
+	}
+
+	/**
+	 * A row starts a section, and shows its letter header, when it is the first row or its first
+	 * letter differs from the row above. The row above must not have a null first letter, since
+	 * equals is called on it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String former = mData.get(position-1).getFirstLetter();
+		String currentLetter = mData.get(position).getFirstLetter();
+		return !former.equals(currentLetter);
 	}
 	
 	public int getCharAt(String s) {
@@ -114,4 +139,35 @@
 		// Returns -1 for a letter with no entry, so callers must check for it before scrolling.
 		return pos != null ? pos.intValue() : -1;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionStarts.length) {
+			sectionIndex = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionOfPosition.length) {
+			position = mSectionOfPosition.length - 1;
+		}
+		return mSectionOfPosition[position];
+	}
 }
